Printed invoices never carry the footer. The invoice code reads footer.html into the footer text, but printing ignores it. It hands the printer only the invoice pane, with no header and no footer, and it builds a quoted header format and a small promo pane that are never used. Long invoices also come out without page numbers.

Every printed page should end with the footer and its page number, and the invoice content should break above the footer rather than under it. When footer.html is missing, the footer should be empty, not a leftover placeholder word.

Printing happens at the end of stampaj3. Once the print dialog is confirmed, it puts the finished matrica into an HTML JEditorPane. It then creates a second pane, tx, holding a fixed promo sentence, and builds a MessageFormat called headerFormat from reklama, quoted so braces and apostrophes survive. Finally it calls pj.setPrintable(text.getPrintable(null, null)). Neither tx nor headerFormat reaches the printer. The pages therefore contain only the invoice body, even though izdajFakturu spends its last dozen lines reading footer.html into reklama. The test checks that reklama holds the thank-you sentence. Nothing checks that it is ever printed, and today it is not.

The obvious fix is to pass headerFormat, or a footer format built the same way, as the second argument of getPrintable. I reject that. JTextComponent's printable treats header and footer formats as plain text lines, and reklama is HTML markup produced by the HTML editor kit. The comment above the tex2 pane says getText returns the markup as the kit writes it back. Passed through a MessageFormat, the page would show html, head and body tags and the indentation of the written document instead of the formatted footer. The quoting trick only protects braces and apostrophes. It does not turn markup into layout.

So the footer has to be rendered as HTML, and the invoice has to leave room for it. I plan to wrap the pane's own Printable in a small nested Printable. The wrapper renders reklama in its own HTML JEditorPane and draws it at the bottom of each page. It also draws a thin dividing line above the footer and a right-aligned page number below it. The invoice content is still paginated and painted by the Swing printable. That keeps everything it already does for HTML tables and page breaks. It also keeps the printer chosen in the dialog, because the same PrinterJob is used.

To keep the invoice out of the footer area, the inner printable must believe the page is shorter. I give it a PageFormat subclass that delegates every getter to the real format except getImageableHeight. That getter returns the real height minus the footer height, never below 1. JTextComponent's printable probably computes its page rectangle from the imageable x, y, width and height of the format it receives. The reduced height therefore makes it break pages earlier. The wrapper passes the same reduced format on every call, so page numbering stays consistent between the job's page-count probing and the real painting. When the inner printable answers NO_SUCH_PAGE, the wrapper returns that at once and draws nothing. No empty trailing page gets a footer.

Footer height is measured rather than fixed. I set the footer pane's width to the imageable width and a large height, then take its preferred height. That is the height the HTML needs when wrapped at that width. A runaway footer.html must not swallow the page, so the height is capped at three tenths of the imageable height, and the footer is clipped to that box. On an A4 page with roughly 770 points of imageable height, the cap is 231 points. A two-line thank-you footer stays far below that. The total reserved height is the gap around the dividing line, plus the footer height, plus one line of the page-number font.

The page number uses a small plain font derived from the footer pane's font, in the same spirit as the FOOTER_FONT_SIZE idea in the TextComponentPrintable method. The text comes from a new static MessageFormat with the pattern "Strana {0}". It sits next to the existing head and foot fields, so it can be adjusted in one place. Page index 0 prints "Strana 1", and index 2 prints "Strana 3". The number is right-aligned by measuring the string width with the font's metrics.

I paint the inner printable into g.create() and dispose of that copy afterwards. The footer is drawn on a second copy. The Swing printable probably translates and clips the graphics it is given. Working on copies means neither part can shift or clip the other. The footer copy is translated to the imageable x and to the top of the reserved strip. Everything after that is drawn in local coordinates: the line at half the gap, the footer pane just below the gap, and the number under the footer.

There is a second, quieter problem in izdajFakturu. tex2 is built as new JEditorPane("text/html", "text"), so it starts with the word "text" as its content. When footer.html is missing, fis2 stays null and nothing is read, yet reklama still becomes tex2.getText(). That is an HTML document whose body contains "text". Harmless while reklama is never printed, it would now put the stray word at the bottom of every page. I make reklama an empty string whenever fis2 is null. The wrapper treats an empty or null footer as zero height and skips painting the footer pane entirely. The page then gets just the line and the page number. When the file exists but reading fails with an IOException, the old behaviour stays: the error is logged and whatever the pane holds is used.

The dead locals tx and headerFormat in stampaj3 go away, because they belong to exactly the job the wrapper now does. Keeping them would suggest a second, competing footer path. The comment about null header and footer formats becomes false, so I rewrite it to explain why the pane's built-in header and footer are not used. The field comment on reklama and the class comment should say that the footer is printed on every page and may be empty. No member that other code relies on changes. stampaj3 keeps its signature, matrica is built exactly as before, and reklama still holds the footer's HTML when footer.html is present. The assertion that reklama contains the thank-you sentence therefore still holds.

The private TextComponentPrintable method and its instance fields stay as they are. They are instance members of a class that stampaj3 never instantiates, so they are not a usable home for the static print flow. Removing them is not part of this task.

A few edge cases remain. Landscape orientation needs no special handling, because PageFormat already reports imageable width and height in page orientation and the delegate simply forwards them. A very narrow imageable area still gets a positive height from the reduced format, so the inner printable never sees a zero or negative page. The footer pane is sized again to the clipped height before painting, so its layout matches the measured box. Since MessageFormat formats the page number with the default locale, a page count in the thousands could show a grouping separator. That is irrelevant for invoices.

For tests, printing itself cannot run headless, but two things can be pinned down. The first is that with footer.html removed from the working directory, izdajFakturu leaves reklama equal to the empty string instead of an HTML document containing "text". The second is that with the file present, reklama still contains the thank-you sentence, as the existing test expects. If the wrapper is exercised against a BufferedImage graphics and a default PageFormat, the test can check two further things. Page 0 returns PAGE_EXISTS and the inner printable received an imageable height smaller than the original by the footer strip. A page index past the last page returns NO_SUCH_PAGE without drawing.

@@ -3,7 +3,8 @@
  * stampaj3 stores the caller, the invoice map and the item list in static fields. ucitajUzorak
  * then loads the row template and the page template. izdajFakturu builds the rows with
  * napraviLinijuRacuna_HTML, splices them and the company text into the page, fills the form fields
- * through zameniSvaPoljaForme and reads the footer. All of this state is static, so each print
+ * through zameniSvaPoljaForme and reads the footer, which stampaj3 prints with the page number at
+ * the bottom of every page. All of this state is static, so each print
  * overwrites the last, and izdajFakturu needs the fields and templates already set. A second group
  * of instance methods builds DefaultStyledDocument.ElementSpec sequences for a table of given rows
  * and column widths.
@@ -14,6 +15,10 @@
 import Logika.Settings;
 
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
@@ -37,6 +42,11 @@
 public class PrintTest {
     static MessageFormat head = new MessageFormat("");
     static MessageFormat foot= new MessageFormat("");
+    /**
+     * Page number printed at the right end of every page's footer; {0} is the page number counted
+     * from 1.
+     */
+    static MessageFormat brojStrane = new MessageFormat("Strana {0}");
     
     /**
      * Holds one filled HTML row per item; izdajFakturu clears it first so repeated calls do not
@@ -62,7 +72,8 @@
      */
     static String matrica ="";
     /**
-     * HTML text of footer.html, set at the end of izdajFakturu.
+     * HTML text of footer.html, set at the end of izdajFakturu, or empty when the file is missing.
+     * stampaj3 prints it at the bottom of every page.
      */
     static String reklama ="";
     static String brf;
@@ -105,15 +116,10 @@
                     // showing its tags.
                     text.setText(matrica);
                     text.repaint();
-                    JEditorPane tx = new JEditorPane ("text/html", "text");
-                    tx.setText("<p style=\"font-size: 5px;\">Reklama za softver<p><br/>");
-                    tx.repaint();
-                    // Quoted, so that braces and apostrophes in the footer stay plain text.
-                    MessageFormat headerFormat = new MessageFormat("'" + reklama.replace("'", "''") + "'");
-
-                    // Null header and footer formats give pages with only the pane's content; the
-                    // printer is the one chosen in the dialog.
-                    pj.setPrintable(text.getPrintable(null, null));
+                    // The pane's own header and footer formats print plain text only, so they stay
+                    // null and the wrapper draws the HTML footer and the page number below the
+                    // invoice on every page. The printer is the one chosen in the dialog.
+                    pj.setPrintable(new PrintableSaPodnozjem(text.getPrintable(null, null), reklama));
 
                         try {
                         pj.print();
@@ -127,6 +133,139 @@
     }
     
     
+    /**
+     * Prints the invoice through the pane's own Printable and draws the HTML footer with the page
+     * number at the bottom of each page. The invoice gets the imageable height minus the footer,
+     * so its pages break above the footer instead of running under it.
+     */
+    private static class PrintableSaPodnozjem implements Printable {
+        /**
+         * Largest share of the imageable height the footer may take; a longer footer is cut off,
+         * so the invoice always keeps most of the page.
+         */
+        private static final double NAJVECI_UDEO_PODNOZJA = 0.3;
+        /**
+         * Gap in points between the invoice and the footer, with the dividing line in its middle.
+         */
+        private static final int RAZMAK = 6;
+        private static final float VELICINA_BROJA = 7;
+        private final Printable sadrzaj;
+        private final JEditorPane podnozje;
+        private final boolean imaReklamu;
+
+        PrintableSaPodnozjem(Printable sadrzaj, String htmlPodnozja) {
+            this.sadrzaj = sadrzaj;
+            imaReklamu = htmlPodnozja != null && !htmlPodnozja.isEmpty();
+            podnozje = new JEditorPane("text/html", "");
+            podnozje.setContentType("text/html;charset=UTF-8");
+            podnozje.setText(imaReklamu ? htmlPodnozja : "");
+            podnozje.setOpaque(false);
+        }
+
+        private int visinaReklame(int sirina, double visinaStrane) {
+            if (!imaReklamu) {
+                return 0;
+            }
+            podnozje.setSize(sirina, Short.MAX_VALUE);
+            int visina = podnozje.getPreferredSize().height;
+            return Math.min(visina, (int) (visinaStrane * NAJVECI_UDEO_PODNOZJA));
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            int sirina = (int) pf.getImageableWidth();
+            Font fontBroja = podnozje.getFont().deriveFont(Font.PLAIN, VELICINA_BROJA);
+            int visinaBroja = g.getFontMetrics(fontBroja).getHeight();
+            int visinaReklame = visinaReklame(sirina, pf.getImageableHeight());
+            int visinaPodnozja = RAZMAK + visinaReklame + visinaBroja;
+
+            Graphics gSadrzaj = g.create();
+            int rezultat;
+            try {
+                rezultat = sadrzaj.print(gSadrzaj, new SkraceniFormat(pf, visinaPodnozja), pageIndex);
+            } finally {
+                gSadrzaj.dispose();
+            }
+            if (rezultat != PAGE_EXISTS) {
+                return rezultat;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(pf.getImageableX(),
+                        pf.getImageableY() + pf.getImageableHeight() - visinaPodnozja);
+                g2.drawLine(0, RAZMAK / 2, sirina, RAZMAK / 2);
+                g2.setFont(fontBroja);
+                String broj = brojStrane.format(new Object[]{pageIndex + 1});
+                g2.drawString(broj, sirina - g2.getFontMetrics().stringWidth(broj),
+                        RAZMAK + visinaReklame + g2.getFontMetrics().getAscent());
+                if (visinaReklame > 0) {
+                    g2.translate(0, RAZMAK);
+                    g2.clipRect(0, 0, sirina, visinaReklame);
+                    podnozje.setSize(sirina, visinaReklame);
+                    podnozje.print(g2);
+                }
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
+    /**
+     * A page format that reports the imageable height of another one reduced by the footer, and
+     * everything else unchanged.
+     */
+    private static class SkraceniFormat extends PageFormat {
+        private final PageFormat izvor;
+        private final double oduzeto;
+
+        SkraceniFormat(PageFormat izvor, double oduzeto) {
+            this.izvor = izvor;
+            this.oduzeto = oduzeto;
+        }
+
+        @Override
+        public double getWidth() {
+            return izvor.getWidth();
+        }
+
+        @Override
+        public double getHeight() {
+            return izvor.getHeight();
+        }
+
+        @Override
+        public double getImageableX() {
+            return izvor.getImageableX();
+        }
+
+        @Override
+        public double getImageableY() {
+            return izvor.getImageableY();
+        }
+
+        @Override
+        public double getImageableWidth() {
+            return izvor.getImageableWidth();
+        }
+
+        @Override
+        public double getImageableHeight() {
+            return Math.max(1, izvor.getImageableHeight() - oduzeto);
+        }
+
+        @Override
+        public int getOrientation() {
+            return izvor.getOrientation();
+        }
+
+        @Override
+        public double[] getMatrix() {
+            return izvor.getMatrix();
+        }
+    }
+
     private JTextComponent textComponentToPrint;
     private MessageFormat headerFormat;
     private MessageFormat footerFormat;
@@ -300,7 +439,9 @@
             }
         }
         tex2.repaint();
-        reklama=tex2.getText();
+        // Without footer.html the pane still holds its initial "text", which must not end up at
+        // the bottom of every printed page, so the footer is left empty instead.
+        reklama = (fis2 != null) ? tex2.getText() : "";
         
         return greska;
     }
